When a customer adds an e-mail address, the details we send do not always match the address. Blanks typed or pasted around it go out with it, and a quoted mailbox name containing an at sign is cut in the wrong place, so the user name and provider are both wrong. The contact preference is also read separately from the address. The request should carry the address without surrounding blanks, the correct user name and provider, and the preference that belongs with them. Typing only blanks should no longer raise the loading state. Ordinary addresses must go out exactly as today.

The save handler does nothing unless the error list is empty. It then takes the raw text of the input, stores it as the mail address, and derives the other two fields inside the request callback by splitting that text on the at sign, taking element 0 as the user name and element 1 as the provider. That holds for the common shape of an address, but it rests on two assumptions nothing here enforces: that the text has no surrounding blanks, and that it contains exactly one at sign.

The blanks matter first because they are the likelier case. Pasting an address or accepting a keyboard suggestion easily leaves a trailing space. Whether the e-mail rule refuses such text depends on the validation library and on what the registered adapter hands over; I think it probably tolerates outer whitespace, and that still has to be checked. In any case this handler never trims, so whatever passes validation is sent as typed.

Take the input user@example.com with two leading spaces and one trailing space. Under the present lines, if it validates, the mail address keeps all three blanks, the user name is the word user with two spaces in front, and the provider is example.com with a space behind it. With the outer blanks dropped first, the mail address is user@example.com, the user name is user and the provider is example.com.

The second assumption fails for a quoted mailbox name. In "a@b"@example.com, where the quotes belong to the address, splitting gives three pieces: a quote followed by a, then b followed by a quote, then example.com. The code takes the first two, so the provider becomes b with a stray quote and the real domain is never used. The last at sign is the one that separates the name from the domain, because a domain cannot contain one. Here it stands at index 5, so the user name becomes "a@b" with its quotes and the provider becomes example.com.

I considered keeping the split and taking the last element as the provider. That repairs one half only, since the user name would have to be glued together again from the remaining pieces. Searching for the last separator and cutting on either side of it gives both parts directly and needs no regular expression or array. The existing atSymbol constant still serves, and using its length for the second cut keeps the two sides in step.

The third weakness is timing. The text is read before runCallback, but the checkbox is read inside the callback. I expect the base class to run the callback promptly, yet nothing in these lines promises it, and if it ran later or more than once, the preference could come from a different moment than the address. Building the whole EmailModel up front removes the question: the callback then assigns a finished model and sets the request type and contact type as it already does.

That points to one private method that reads the form and returns a complete model, with small helpers for trimming and for the two parts. I keep them in this fragment instead of moving the parsing into EmailModel or the input widget. Both are probably shared with other screens, and changing what they return would reach well beyond adding an address. The public handlers keep their names and signatures, so the generated view binding, which calls saveButtonOnClick and setContactAddressText, is unaffected.

The text listener has to agree with the same idea of what counts as an address. Its filter currently lets through any text longer than zero characters, so three spaces pass it and call setLoading(true) although no address has been entered. If I measure the length after trimming, three spaces count as zero and are ignored, while a single letter still passes. The checkbox listener is a separate matter, since a changed preference is real input, and I leave it alone. I also do not lower the loading state when the field is emptied, because that would be a new behaviour with its own questions.

There are limits I want to keep. Only outer whitespace goes; a space inside a quoted name belongs to the address and must survive. I do not change letter case either. Domains ignore case, so lowering the provider is tempting, but it would alter values the service receives today for ordinary input, and nothing here shows that it wants that. For a plain address such as user@example.com, the three address fields come out identical before and after.

Text without an at sign would fail in both versions: today the second array element does not exist, and after the change the cut for the user name would end at a negative index. Both raise an out-of-bounds exception, though not the same class. The @Email rule on the field should stop such text before this point, so I add no fallback that could hide a broken validator setup. Validation itself stays as it is, including its messages, because trimming happens only once the errors are known to be empty.

Some comments need to follow. The header says that the save button fills the request and that each listener raises the loading state on a change; it should now say how the address is cleaned and divided, and that blank text is ignored. The field comment should mention that outer blanks are not sent, and the separator deserves a note on why its last occurrence counts.

Tests should pin down the model handed to the request. The useful cases are a plain address, one with blanks on both sides, and the quoted name with an embedded at sign, each checked for mail address, user name and provider. Both checkbox positions should map to YES and NO. A further case should change the checkbox between the save and a delayed run of the callback and expect the earlier preference. For the listener, blanks alone should not call setLoading, and the first visible character should.

@@ -2,9 +2,11 @@
  * Collects an e-mail address and a contact-preference checkbox, validates them, and sends an ADD
  * request of contact type MAIL. When the transaction is ready, a validator adapter for the input
  * widget is registered. Listeners are also attached to the checkbox and the text field, and each
- * calls setLoading(true) on a change. The save button runs validation and, only when the error
- * list is empty, fills the request and starts the transaction. Tapping the text beside the
- * checkbox toggles it.
+ * calls setLoading(true) on a change; text that is empty or only blanks is ignored. The save
+ * button runs validation and, only when the error list is empty, reads the form once, fills the
+ * request and starts the transaction. The address is sent without surrounding blanks, and its
+ * last at sign divides the user name from the provider. Tapping the text beside the checkbox
+ * toggles it.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement.fragments.addemail;
 
@@ -32,7 +34,8 @@
 
     /**
      * Saripaar reports an empty field or a malformed address as errors, and saveButtonOnClick then
-     * does nothing.
+     * does nothing. Blanks around the address are not part of it and are dropped before it is
+     * sent.
      */
     @Email(messageResId = R.string.validation_input_email_text)
     @NotEmpty(messageResId = R.string.validation_input_empty_text)
@@ -42,6 +45,10 @@
     @BindView(R.id.checkbox_set_contact)
     ZiraatCheckBox setContactCheckbox;
 
+    /**
+     * Separates the user name from the provider. Only its last occurrence does so, because a
+     * quoted user name may contain the symbol as well.
+     */
     private final String atSymbol = "@";
 
     @Override
@@ -66,18 +73,11 @@
     public void saveButtonOnClick() {
         validator.validate(errors -> {
             if (errors.isEmpty()) {
-                String text = emailInput.getText();
-                EmailModel email = new EmailModel();
-                email.mailAddress = text;
+                // Read before the callback, so that the request cannot mix two states of the form.
+                EmailModel email = readEmailFromForm();
 
                 runCallback((TransactionStepFragment.RequestConsumer<ContactInfoRequest>) request -> {
                     request.email = email;
-                    request.email.userName = text.split(atSymbol)[0];
-                    request.email.provider = text.split(atSymbol)[1];
-                    if (setContactCheckbox.isChecked())
-                        request.email.communicationStatus = YesNo.YES;
-                    else
-                        request.email.communicationStatus = YesNo.NO;
 
                     request.requestType = DataOperation.ADD;
                     request.contactType = ContactType.MAIL;
@@ -93,6 +93,41 @@
         setContactCheckbox.setChecked(!setContactCheckbox.isChecked());
     }
 
+    /**
+     * Builds the complete model from what the form holds now: the address, its two parts and the
+     * contact preference. Call it only after validation has passed, since it expects an address
+     * that contains the separator.
+     */
+    private EmailModel readEmailFromForm() {
+        String address = withoutOuterBlanks(emailInput.getText());
+
+        EmailModel email = new EmailModel();
+        email.mailAddress = address;
+        email.userName = userNameOf(address);
+        email.provider = providerOf(address);
+        if (setContactCheckbox.isChecked())
+            email.communicationStatus = YesNo.YES;
+        else
+            email.communicationStatus = YesNo.NO;
+
+        return email;
+    }
+
+    private String userNameOf(String address) {
+        return address.substring(0, address.lastIndexOf(atSymbol));
+    }
+
+    private String providerOf(String address) {
+        return address.substring(address.lastIndexOf(atSymbol) + atSymbol.length());
+    }
+
+    /**
+     * Blanks inside the text stay, because a quoted user name may contain them.
+     */
+    private String withoutOuterBlanks(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void onContinueClicked() {
         validator.registerAdapter(ZiraatInputForm.class, new ZiraatInputFormAdapter());
     }
@@ -103,7 +138,8 @@
         });
 
         emailInput.getEditText().observeText()
-                .filter(text -> text.length() > 0)
+                // Blanks alone are not an address, so they do not count as input.
+                .filter(text -> withoutOuterBlanks(text).length() > 0)
                 .subscribe(text -> {
                     setLoading(true);
                 });
